With the flag hidden, the country selector identifies a country only by its calling code, so the United States and Canada look identical as "+1". Callers should be able to opt in to a short ISO region label beside the code. Existing usages should look the same.

The selector row has two optional pieces of text: the flag emoji behind `showFlag` and `countryPhoneCode` behind `showCountryCode`. Calling codes are not unique, so once a caller sets `showFlag = false` the remaining text can be ambiguous. The flag is also the only part that identifies the country, and it relies on the reader recognising a small emoji. Nothing in the parameters lets a caller show the region in plain letters.

I want a third switch, `showRegionCode`, that prints `selected.countryCode` between the flag and the calling code. That value probably needs no formatting, since `comingFromCountry` is documented as an ISO region such as "IN" and the country data should carry the same form. A full country name would be clearer still, but this row is meant for the leading icon of a text field, where a long name would squeeze the input. Changing what `showCountryCode` prints would alter every existing screen that shows the calling code, so a separate option is the safer route.

The option defaults to false and goes last in the parameter list, so positional and named calls keep their meaning in source; already compiled callers need a rebuild. The new text takes `unfocusedTextColor` and the same 6.dp start padding as the calling code, so the two read as one label. Each switch stays independent: with the flag and calling code both off, the region can stand alone, with that small padding still in front of it.

Take `comingFromCountry = "CA"` with `showFlag = false`. Today the row's text is just "+1", the same as for "US"; with `showRegionCode = true` it should read "CA" followed by "+1", while "US" gives "US" and "+1". With the option left out, "CA" still gives only "+1". A UI test should pin both cases, and also check that the region text follows the selection after another country is picked.

@@ -43,6 +43,8 @@
  * @param colors Colors of the hosting text field; its text and leading icon colors are used
  * @param comingFromCountry ISO region preselected, for example "IN". Blank or unknown falls back
  * to "IN".
+ * @param showRegionCode Whether to show the ISO region code, for example "IN", before the calling
+ * code. Off by default. Useful when the flag is hidden, since some countries share a calling code.
  */
 @Composable
 fun KomposeCountryCodePicker(
@@ -51,6 +53,7 @@
     showCountryCode: Boolean = true,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     comingFromCountry: String = CountryData.DEFAULT_COUNTRY,
+    showRegionCode: Boolean = false,
 ) {
     // CountryData.all is already cached lazily. Remember keeps the same list instance across
     // recompositions, so the dialog states start from that one list.
@@ -81,6 +84,15 @@
     ) {
         if (showFlag) {
             Text(text = selected.flagEmoji, fontSize = 20.sp)
+        }
+        // The calling code alone can be ambiguous: "US" and "CA" are both "+1". Styled like the
+        // calling code, so the two read as one label.
+        if (showRegionCode) {
+            Text(
+                text = selected.countryCode,
+                color = colors.unfocusedTextColor,
+                modifier = Modifier.padding(start = 6.dp),
+            )
         }
         if (showCountryCode) {
             Text(
